getArmorModel mixes the model lookup with a long run of nearly identical assignments. Six body parts are made visible one by one, and then the model is synced with the default one. Because of this the method is hard to scan, and it is easy to miss a part when the sequence is edited. The preparation should read as one clear step with exactly the same visible result.

Today getArmorModel declares armorModel as null, then immediately overwrites it with the entry that ClientProxy.Model3DOBJ holds for the stack's item. If that entry exists, the method writes field_78806_j = true six times, once each for field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178721_j and field_178722_k. It then calls func_178686_a(_default) and copies the riding, child and two arm-pose fields. The six assignments differ only in which part they touch. Together with the sync steps they bury the method's real job, which is to look up the model, prepare it if present, and return it.

I want to split the method into lookup and preparation. getArmorModel keeps the map lookup, the null check and the return. A private static client-only helper, prepareArmorModel, takes the model, the entity and the default model. Inside the helper, the six parts go into a ModelRenderer array and one loop sets the visibility flag on each, in the same order as today. After the loop come the existing func_178686_a call and the four per-entity assignments, in their current order. Keeping that order matters because of the existing comment: the default model's state is copied before the entity flags, so those flags are not overwritten. I keep that comment inside the helper, where it still holds. Looping over the parts is the natural simplification because the repeated lines differ only in the receiver. I prefer passing the parts explicitly over any reflective or generic walk over the model's renderers. The explicit list keeps the exact set of six parts that is touched today and touches nothing more.

The helper refers to ModelBiped and ModelRenderer, which only exist on the client, so it carries @SideOnly(Side.CLIENT) like getArmorModel does. ModelRenderer needs a new import from the same client model package that ModelBiped already comes from. The helper is private and static, so no caller is affected. getArmorModel keeps its signature, its annotations and its null return when no model is registered. The redundant null initialisation goes away because the lookup result is assigned directly. The map comment stays at the lookup, since it describes shared model state, and that has not changed.

As an example, take an item with no entry in Model3DOBJ. Both the current and the new code return null without touching _default. For an item with a registered model, both versions leave all six parts with field_78806_j true. Both then apply func_178686_a(_default) and set field_78093_q from func_184218_aH(), field_78091_s from func_70631_g_(), and field_187076_m and field_187075_l from _default, in that sequence.

A test would pin down three things. The returned instance is the one stored in the map. Each of the six parts is visible afterwards, even if it was hidden before. The arm-pose and riding/child fields match _default and the entity once the method returns.

@@ -18,6 +18,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -153,27 +154,29 @@
 	@SideOnly(Side.CLIENT) public
 	ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default)
 	{
-		ModelBiped armorModel = null;
 		// The map is keyed by the stack's item, so all stacks of one item share one model instance
 		// and its mutated state.
-		armorModel = ClientProxy.Model3DOBJ.get(itemStack.func_77973_b());
-		if (isNotNull(armorModel))
-		{
-			armorModel.field_78116_c.field_78806_j = true;
-			armorModel.field_78115_e.field_78806_j = true;
-			armorModel.field_178724_i.field_78806_j = true;
-			armorModel.field_178723_h.field_78806_j = true;
-			armorModel.field_178721_j.field_78806_j = true;
-			armorModel.field_178722_k.field_78806_j = true;
-			// The default model's state is copied before the per-entity flags are set, so those
-			// flags are not overwritten afterwards.
-			armorModel.func_178686_a(_default);
-			armorModel.field_78093_q = entityLiving.func_184218_aH();
-			armorModel.field_78091_s = entityLiving.func_70631_g_();
-			armorModel.field_187076_m = _default.field_187076_m;
-			armorModel.field_187075_l = _default.field_187075_l;
-		}
+		ModelBiped armorModel = ClientProxy.Model3DOBJ.get(itemStack.func_77973_b());
+		if (isNotNull(armorModel)) prepareArmorModel(armorModel, entityLiving, _default);
 		// Null when no model is registered for the item.
 		return armorModel;
 	}
+	
+	/**
+	 * Makes every body part visible and synchronises the model with the default one.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void prepareArmorModel(ModelBiped armorModel, EntityLivingBase entityLiving, ModelBiped _default)
+	{
+		ModelRenderer[] parts = { armorModel.field_78116_c, armorModel.field_78115_e, armorModel.field_178724_i,
+				armorModel.field_178723_h, armorModel.field_178721_j, armorModel.field_178722_k };
+		for (ModelRenderer part : parts) part.field_78806_j = true;
+		// The default model's state is copied before the per-entity flags are set, so those
+		// flags are not overwritten afterwards.
+		armorModel.func_178686_a(_default);
+		armorModel.field_78093_q = entityLiving.func_184218_aH();
+		armorModel.field_78091_s = entityLiving.func_70631_g_();
+		armorModel.field_187076_m = _default.field_187076_m;
+		armorModel.field_187075_l = _default.field_187075_l;
+	}
 }
